Several bitmap helpers fail badly on impossible input. A zero or negative size limit for JPEG compression is accepted and yields a meaningless scale, and a failed encode or decode comes back as a silent null. A bitmap too narrow for its text margins, or a crop window larger than the source, fails deep in the platform with a message about a computed number. Each of these cases should raise an exception that states the sizes or settings involved, so the cause is clear from the message. Input that works today must give the same result.

The compression helper derives one factor per axis from the limits and takes the smallest of those and 1, with no check that the limits make sense. Positive limits are fine. With a 1000 × 800 image and limits of -500 × 500, the factors are -0.5 and 0.625, so scaleFactor becomes -0.5. A negative scale on both axes probably produces a half-size image turned upside down, with no error at all. With a zero limit the factor is 0, which leaves nothing to build a bitmap from, so the platform most likely complains about a size the caller never passed.

The end of the same method hides failures in another way. Bitmap.compress returns a boolean, and that result is dropped. If encoding fails, the byte array may be empty or partial, and BitmapFactory.decodeByteArray signals trouble by returning null, which goes straight back to the caller. The failure then shows up later, as a null bitmap somewhere far from the encoder, with no hint of the image size or the quality.

The text helpers share a different weakness. drawTextToBitmap wraps at the width minus twice the truncated margin, and both caption helpers wrap at width − 40. Nothing stops that difference from going below zero. For a bitmap 30 px wide, the caption width is -10. StaticLayout rejects a negative width, but its message can only mention -10, which appears in no caller's code. Someone reading it has to work back from that number to the bitmap and the insets.

getTopRoundedCornerCroppedBitmap already documents that the source must be at least as large as the window and leaves enforcement to Bitmap.createBitmap. With a 300 × 200 source and a 400 × 150 window, x is (300 − 400) / 2 = -50, so the platform objects to a negative x, although the caller never chose an x. With a 399 px source and the same window width, integer division gives x = 0 and the objection is about the right edge instead. One mistake therefore gives two different complaints.

I want each failure raised where the caller's own values are still at hand. For the compression limits, that means an IllegalArgumentException before scaleFactor is computed, reporting both limits: the first example says "Size limits must be positive, got -500 x 500". For the encoder and decoder I use IllegalStateException, because the arguments may be perfectly good and the operation itself failed. Both messages carry the scaled size and the quality, and the decode message adds the byte count. I leave the quality range alone, since the platform already checks it and names it properly.

For the text width I prefer one small private check, checkTextWidth, that takes the bitmap and the horizontal space set aside, because three methods need the same comparison and the same wording. The 30 px bitmap now gives "Bitmap is 30 px wide, less than the 40 px reserved beside its text". Each method runs it first, so no copy is allocated and painted before the failure. Clamping the width to zero would avoid the exception, but it would squeeze the caption into an unreadable column and hide the wrong size, so I reject that.

The boundary needs care. StaticLayout accepts a width of exactly 0, so a 40 px bitmap with a caption gets through today, poor as it looks, and I must not start refusing it. The comparison is therefore strict: only a bitmap narrower than the reserved space fails. For drawTextToBitmap I pass (int)margin * 2, keeping the truncation before the doubling. A 100 px bitmap with a margin of 50.9 reserves 100 px and is still accepted, while a margin of 60.5 reserves 120 px and is refused.

In the crop helper, the new check compares width and height with the source directly and reports both sizes, so the 300 px and 399 px cases read alike. Equal sizes pass. The exception type remains IllegalArgumentException, as the comment promises, but that comment credits Bitmap.createBitmap with throwing it, so it has to be reworded.

A caller can notice two changes beyond the wording. A negative compression limit now throws instead of returning a picture, and a failed encode or decode throws instead of returning null. Any caller of compressBitmap that tests for null still has to be checked. The widgets are unaffected by the width rule: they ask for 400 × 400 and 600 × 600, far above 40 px.

Tests should pin the limits: zero and negative values on either axis are refused, and 1 is not refused by the limit check. For text, a 39 px bitmap should fail in both caption helpers with 39 and 40 in the message, and a 40 px one should pass. For the crop, an exact fit should succeed, and a source one pixel too narrow or too short should fail with both sizes in the message.

@@ -41,6 +41,11 @@
 		float scaleWidth = ((float) maxWidth) / width;
 		float scaleHeight = ((float) maxHeight) / height;
 
+		// A limit of 0 would scale the image away and a negative one would mirror it
+		if(maxWidth <= 0 || maxHeight <= 0){
+			throw new IllegalArgumentException("Size limits must be positive, got " + maxWidth + " x " + maxHeight);
+		}
+
 		// 选择合适的缩放比例; an image already within the limits keeps its size
 		float scaleFactor = Math.min(1f, Math.min(scaleWidth, scaleHeight));
 
@@ -53,11 +58,18 @@
 
 		// 压缩Bitmap的字节流
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+		String description = compressedBitmap.getWidth() + " x " + compressedBitmap.getHeight() + " bitmap at quality " + quality;
+		if(!compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)){
+			throw new IllegalStateException("JPEG compression failed for a " + description);
+		}
 		byte[] byteArray = outputStream.toByteArray();
 
 		// 从字节数组中创建最终的Bitmap
-		return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+		Bitmap decodedBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+		if(decodedBitmap == null){
+			throw new IllegalStateException("Could not decode the JPEG (" + byteArray.length + " bytes) of a " + description);
+		}
+		return decodedBitmap;
 	}
 	/**
 	 * Scales by the larger factor so the image covers the target on both axes, then crops. For
@@ -93,11 +105,24 @@
 		return drawBottomRoundedRectWithText(roundedCornerBitmap, DensityUtils.dp2px(60), cornerRadius,bottomText,30,bottomTextColor, Color.alpha(bottomTextColor));
 	}
 	/**
+	 * Throws IllegalArgumentException when the bitmap is narrower than the horizontal space kept
+	 * free beside its text. StaticLayout accepts a width of 0, so a bitmap exactly as wide as
+	 * that space passes.
+	 */
+	private static void checkTextWidth(Bitmap bitmap, int reservedWidth) {
+		if(bitmap.getWidth() < reservedWidth){
+			throw new IllegalArgumentException("Bitmap is " + bitmap.getWidth() + " px wide, less than the "
+					+ reservedWidth + " px reserved beside its text");
+		}
+	}
+	/**
 	 * Draws text onto a copy, wrapped to the width minus a margin on each side and starting at
 	 * (margin, margin). Nothing is truncated, so long text can run past the bottom edge. The
-	 * margin is cast to int before doubling, so a margin of 10.6 wraps at width − 20.
+	 * margin is cast to int before doubling, so a margin of 10.6 wraps at width − 20. A bitmap
+	 * narrower than the two margins is rejected with IllegalArgumentException.
 	 */
 	public static Bitmap drawTextToBitmap(Bitmap bitmap, String text, float textSize, int textColor,float margin) {
+		checkTextWidth(bitmap, (int)margin * 2);
 
 		Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 		Canvas canvas = new Canvas(mutableBitmap);
@@ -133,9 +158,13 @@
 	 * Overlays a band bottomHeight tall across the full width of a copy, shaded from transparent
 	 * at its top to black at alpha 60 at its bottom. Its top corners are square and its bottom
 	 * corners are rounded by cornerRadius. The caption wraps at width − 40 and is drawn 30 px from
-	 * the left, so lines end at least 10 px before the right edge.
+	 * the left, so lines end at least 10 px before the right edge. A bitmap narrower than 40 px
+	 * is rejected with IllegalArgumentException.
 	 */
 	public static Bitmap drawBottomRoundedRectWithText(Bitmap bitmap, float bottomHeight, float cornerRadius, String bottomText,float bottomTextSize,int bottomTextColor,int bottomTextColorAlpha) {
+		// Same 40 px as in the caption's wrap width
+		checkTextWidth(bitmap, 40);
+
 		// 创建一个新的可修改的 Bitmap
 		Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 		// 准备一个 Canvas 来在新的 Bitmap 上绘图
@@ -266,9 +295,13 @@
 	}
 	/**
 	 * Same as drawBottomRoundedRectWithText except that the left inset and bottom gap are 40 px.
-	 * Because the text still wraps at width − 40, lines can reach the right edge.
+	 * Because the text still wraps at width − 40, lines can reach the right edge. A bitmap
+	 * narrower than 40 px is rejected with IllegalArgumentException.
 	 */
 	public static Bitmap drawBigWidgetBottomRoundedRectWithText(Bitmap bitmap, float bottomHeight, float cornerRadius, String bottomText,float bottomTextSize,int bottomTextColor,int bottomTextColorAlpha) {
+		// Same 40 px as in the caption's wrap width
+		checkTextWidth(bitmap, 40);
+
 		// 创建一个新的可修改的 Bitmap
 		Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 		// 准备一个 Canvas 来在新的 Bitmap 上绘图
@@ -402,11 +435,17 @@
 	}
 	/**
 	 * Crops a width × height window from the top of the source, centred horizontally, and rounds
-	 * only its top corners. The source must be at least width wide and height tall, or
-	 * Bitmap.createBitmap throws IllegalArgumentException. The output is ARGB_8888, so the cut
+	 * only its top corners. The source must be at least width wide and height tall, or an
+	 * IllegalArgumentException naming both sizes is thrown. The output is ARGB_8888, so the cut
 	 * corners are transparent.
 	 */
 	public static Bitmap getTopRoundedCornerCroppedBitmap(Bitmap originalBitmap, int width, int height, float cornerRadius) {
+		if(width > originalBitmap.getWidth() || height > originalBitmap.getHeight()){
+			throw new IllegalArgumentException("Crop window " + width + " x " + height
+					+ " does not fit in the source bitmap of "
+					+ originalBitmap.getWidth() + " x " + originalBitmap.getHeight());
+		}
+
 		// 计算裁剪区域的起始x坐标，基于原图的宽度
 		int x = (originalBitmap.getWidth() - width) / 2;
 
